The tinyint columns declared here hold only -128 to 127, and the class says so in a comment, but nothing lets code ask whether a number fits. A time window of 180 narrowed to a byte silently becomes -76. Let callers check, for a given column string, whether a number fits the integer type that column is declared with, and find out beforehand whether a column has an integer type at all. Checking a number against any other column, or an unknown one, should fail with an IllegalArgumentException. The column constants and their declared types must stay as they are.

The constants here carry two facts each: the column string and, through ColumnMetadata, the CQL type of that column. The second fact has consequences for whoever writes a value. The comment above COMP_TYPE spells out that tinyint values must lie between -128 and 127, and the one above WARRANTY_PERIOD says that this column is a signed 32-bit int. That is all the help there is. The limits exist as prose, and code that is about to write a number has to copy them by hand.

The cost of getting it wrong is quiet. TIME_WINDOW_VALUE is the clearest case, because a window length is a free number rather than a small code. If a caller holds 180 as an int and casts it to a byte for tw_value, Java raises nothing and yields -76. The same happens one size up: 3000000000 held as a long and cast to an int for warranty_period becomes -1294967296. Both results are legal values for their columns, so the database has no reason to refuse them.

I want the check to live beside the declarations, because this is where the type of each column is decided. If it lives with each writer, every writer needs to know which columns are tinyint and which is int, and a later change of type leaves those copies behind. With the check here, the annotation stays the one source and the range follows from it.

So fitsColumn takes the column string and a long and says whether the number lies within the range of the declared type, both ends included. The parameter is a long on purpose: a caller has to be able to ask before narrowing, and a byte or int parameter would either lose the number on the way in or refuse to compile for the wide values that matter. For comp_type it gives true for 127 and -128, and false for 128 and -129. For tw_value, 180 gives false. For warranty_period, 180 gives true and 3000000000 gives false.

The obvious alternative is a hand-written table that lists RESOURCE_TYPE, COMP_TYPE, UNIT and the others with their limits. It is shorter and needs no reflection, but it repeats what the annotations already say. The header already warns that UserTypeData repeats the strings as literals and has to be kept in step, and I do not want to create a second place with that problem. Reading the annotations means that a new tinyint or int constant is covered as soon as it is annotated.

Reflection does bring a question of timing. UserTypeMetadatainfo obtains the constants through UserTypeConstants.class.getFields(), and I do not want the reading of a constant to trigger the building of a range table that nobody has asked for. I therefore keep the table in a private nested class, IntegerRanges, which the JVM initialises on first use. That also makes the set-up safe across threads without a lock, since class initialisation is already guarded, and the table is only read afterwards.

The same call is why I watch what becomes public. getFields returns public fields only, so a public map or public limit constants on this class would turn up in that loop. What I expose is two static methods, which are not fields, and the table sits in a nested class as a private field. The set of fields that UserTypeMetadatainfo receives is therefore the same as today, and so are the strings and annotation values it can read from them.

What to do with a column that has no integer type is the main design choice. Returning true for text or timestamp would be convenient, but it would also approve a misspelt column string, and a check that approves what it cannot judge is worse than none. Returning false would claim that a number is too large when the real trouble is the column. I throw IllegalArgumentException with the column in the message. A null column takes the same path, because the map simply has no entry for it.

Throwing would be awkward for code that walks over a mixed set of columns, so isIntegerColumn answers the question first. It is true for tinyint and int columns and false for everything else, including unknown strings. METRIC_VALUE deserves its own remark, since it is numeric but a double: a reader could easily expect it to be accepted. The comment I put there says that it has no integer range and that fitsColumn rejects it.

Only the two integer types that I map have a range. If someone later declares a smallint or bigint column, it is treated as not an integer column until IntegerRanges learns that type. I prefer that to guessing limits for types that are not in use, and the failure is loud because fitsColumn throws. The header says so, so that whoever brings in such a column knows where to look. The lookup takes the column string and not the name of the constant, which the method comment states, because TIME_WINDOW_VALUE and tw_value differ.

While building the table, a public field without the annotation is skipped, which agrees with the header's rule that only annotated constants are mapped. Field.get receives null because the constants are static, the same reasoning that the constructor comment already gives. It declares IllegalAccessException, which should not occur for public fields of a public class, so I wrap it in an IllegalStateException rather than swallow it and leave a partial table.

A test should pin both ends of each range and the first value beyond: -129, -128, 127 and 128 for COMP_TYPE, and the same pattern around Integer.MIN_VALUE and Integer.MAX_VALUE for WARRANTY_PERIOD. It should expect the exception for METRIC_VALUE, for NAME, for an unknown string and for null, with isIntegerColumn false for all four. One more case is worth having: every field from getFields should still be an annotated String, which guards the reflection that other code relies on. Existing writers are not altered by any of this; they probably want to adopt the check where they narrow a number, but that is for them to decide.

@@ -4,9 +4,16 @@
  * type map by each constant's string value. A constant is mapped only if it stays public, static
  * and String-typed and carries the annotation. UserTypeData repeats these strings as literals
  * rather than referencing the constants, so changing a value here means editing those arrays too.
+ * isIntegerColumn and fitsColumn take the tinyint and int ranges from the same annotations, so a
+ * new constant of either type is covered once it is annotated; any other integer type needs a
+ * range in IntegerRanges first.
  */
 package com.ibm.srm.utils.api.constants;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserTypeConstants {
 
 	/*
@@ -16,7 +23,7 @@
 	public static final String RESOURCE_TYPE = "resource_type";
 	/**
 	 * CQL tinyint is a signed 8-bit integer, so values stored here and in the other tinyint
-	 * columns must lie between -128 and 127.
+	 * columns must lie between -128 and 127; fitsColumn tells whether a number does.
 	 */
 	@ColumnMetadata(cassandraType = "tinyint")
 	public static final String COMP_TYPE = "comp_type";
@@ -36,6 +43,9 @@
 	public static final String OPERATOR = "operator";
 	@ColumnMetadata(cassandraType = "text")
 	public static final String PROPERTY_VALUE = "property_value";
+	/**
+	 * A CQL double: numeric, but without an integer range, so fitsColumn rejects this column.
+	 */
 	@ColumnMetadata(cassandraType = "double")
 	public static final String METRIC_VALUE = "metric_value";
 	@ColumnMetadata(cassandraType = "tinyint")
@@ -46,6 +56,10 @@
 	public static final String CONSTRAINT_TYPE = "constraint_type";
 	@ColumnMetadata(cassandraType = "tinyint")
 	public static final String TIME_WINDOW_UNIT = "tw_unit";
+	/**
+	 * A tinyint like its unit, so a window length above 127 cannot be stored; check it with
+	 * fitsColumn before narrowing it to a byte, as the cast would wrap it silently.
+	 */
 	@ColumnMetadata(cassandraType = "tinyint")
 	public static final String TIME_WINDOW_VALUE = "tw_value";
 	@ColumnMetadata(cassandraType = "text")
@@ -63,7 +77,8 @@
 	@ColumnMetadata(cassandraType = "timestamp")
 	public static final String WARRANTY_EXPIRATION = "warranty_expiration";
 	/**
-	 * A CQL int, a signed 32-bit value, unlike the tinyint columns.
+	 * A CQL int, a signed 32-bit value, unlike the tinyint columns; fitsColumn checks it against
+	 * that wider range.
 	 */
 	@ColumnMetadata(cassandraType = "int")
 	public static final String WARRANTY_PERIOD = "warranty_period";
@@ -137,4 +152,62 @@
 
 	}
 
+	/**
+	 * Tells whether a column is declared with the CQL type tinyint or int, and so has a range that
+	 * fitsColumn can check.
+	 *
+	 * @param column the column string, such as "tw_value", not the name of the constant
+	 * @return true for a tinyint or int column, false for any other string
+	 */
+	public static boolean isIntegerColumn(String column) {
+		return IntegerRanges.BY_COLUMN.containsKey(column);
+	}
+
+	/**
+	 * Tells whether a number can be stored in a tinyint or int column unchanged. It takes a long
+	 * so that callers can ask before they narrow the number.
+	 *
+	 * @param column the column string, such as "tw_value", not the name of the constant
+	 * @param value the number to be stored
+	 * @return true if the number lies within the range of the column's type, both ends included
+	 * @throws IllegalArgumentException if the column is unknown or is neither tinyint nor int
+	 */
+	public static boolean fitsColumn(String column, long value) {
+		long[] range = IntegerRanges.BY_COLUMN.get(column);
+		if (range == null) {
+			throw new IllegalArgumentException("Not an integer column: " + column);
+		}
+		return value >= range[0] && value <= range[1];
+	}
+
+	/**
+	 * Holds the lowest and highest value of each tinyint and int column, keyed by column string.
+	 * It is a nested class so that the ranges are read on the first check, not whenever a
+	 * constant is read, and so that the map stays out of the public fields that init walks.
+	 */
+	private static final class IntegerRanges {
+
+		private static final Map<String, long[]> BY_COLUMN = load();
+
+		private static Map<String, long[]> load() {
+			Map<String, long[]> ranges = new HashMap<>();
+			try {
+				for (Field field : UserTypeConstants.class.getFields()) {
+					ColumnMetadata metadata = field.getAnnotation(ColumnMetadata.class);
+					if (metadata == null) {
+						continue;
+					}
+					if ("tinyint".equals(metadata.cassandraType())) {
+						ranges.put((String) field.get(null), new long[] { Byte.MIN_VALUE, Byte.MAX_VALUE });
+					} else if ("int".equals(metadata.cassandraType())) {
+						ranges.put((String) field.get(null), new long[] { Integer.MIN_VALUE, Integer.MAX_VALUE });
+					}
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read the column constants", e);
+			}
+			return ranges;
+		}
+	}
+
 }
